A bookshelf row whose book is marked as read but arrives without a chapter makes the bind throw partway through. The row can then keep the previous book's state and click handling. An unfinished book without a last chapter name shows a literal "null". Such books should bind fully with sensible text.

The read status is built as the read prefix plus `book.chapter.chapter_title` whenever `have_read` is not 0. A book from the server that counts as read but has a null `chapter` throws a NullPointerException at that point. The bind stops there. Everything it does after the read status is skipped, and in a recycled row that probably means the update tag, badge, click and long-click listeners and checkbox state still belong to whatever book the row showed before. A click could then open the wrong book. The update line has a milder version of the same gap: with `is_finish` 0 and a null `last_chapter_name`, string concatenation yields the update prefix followed by "null".

I could wrap each line in its own try, but the outer error handling already swallows the exception. The real problem is that the data case is never considered. Checking the fields directly keeps the bind linear and makes the fallback text a deliberate choice. For the read status, a book with no chapter or an empty `chapter_title` has nothing to resume from, so it falls back to `text_no_read`, the same text as `have_read` 0. Showing the read prefix with nothing after it would look broken. For the update line, a missing last chapter name becomes an empty string, so the prefix stands alone. Finished books are untouched.

An empty `chapter_title` is treated like a null one through `TextUtils.isEmpty`, which the file already uses for the discount check. I assume `chapter_title` and `last_chapter_name` are probably Strings, as their use in concatenation suggests. No caller-facing method changes. Both comments above the two branches need updating to describe the fallbacks. A test should bind a read book with a null chapter into a row previously bound to another book and check that the click reports the new book.

Example: `have_read` 1 with `chapter` null currently throws, and the row's read status and listeners stay stale. With the new lines it shows `text_no_read` and the bind continues. Example: `is_finish` 0 with `last_chapter_name` null currently shows the update prefix plus "null"; with the new lines it shows only the prefix.

@@ -89,16 +89,20 @@
             binding.bookNameTv.setText(book.title);
 
             // is_finish 0 appends the last chapter name to the update prefix; any other value
-            // appends the finished text.
+            // appends the finished text. An unfinished book without a last chapter name shows the
+            // prefix alone rather than "null".
             if (book.is_finish == 0) {
-                binding.updateProTv.setText(mContext.getString(R.string.text_update) + book.last_chapter_name);
+                String lastChapter = book.last_chapter_name == null ? "" : book.last_chapter_name;
+                binding.updateProTv.setText(mContext.getString(R.string.text_update) + lastChapter);
             } else {
                 binding.updateProTv.setText(mContext.getString(R.string.text_update) + mContext.getString(R.string.text_novel_over));
             }
 
             // have_read 0 shows the not-read text; otherwise the current chapter title follows the
-            // read prefix.
-            if (book.have_read == 0) {
+            // read prefix. A read book with no chapter or an empty chapter title also shows the
+            // not-read text, so the bind goes on instead of throwing and leaving the reused row
+            // with the previous book's state.
+            if (book.have_read == 0 || book.chapter == null || TextUtils.isEmpty(book.chapter.chapter_title)) {
                 binding.readStatusTv.setText(mContext.getString(R.string.text_no_read));
             } else {
                 binding.readStatusTv.setText(mContext.getString(R.string.text_read) + book.chapter.chapter_title);
